Scrolling the cloud-show list does far more work per row than it needs to. Every time a row is bound, the adapter empties Glide's whole memory cache, so pictures that were just on screen have to be decoded from disk again. It also builds a fresh set of click listeners for every row, up to nine picture listeners and five row listeners, and looks up Glide's request manager once for each picture. The same cost comes back after every praise, because that rebinds all visible rows. Binding should do only what changes between items, so scrolling stays smooth and images stay cached, with clicks and displayed content working as they do today.

The expensive part of this adapter is getView, which the ListView calls for every row that scrolls into view. getView always passes true as isReuse to setData2ConvertView, and setData2ConvertView calls Glide.get(context).clearMemory() whenever isReuse is true. Each bind therefore throws away every cached bitmap Glide is not actively showing. A row scrolled off and back a moment later gets nothing from memory, and its pictures are decoded again from Glide's disk cache or fetched again. calculateParise ends with notifyDataSetChanged, which rebinds every visible row, so a single praise tap empties the cache once for each row on screen. Nothing about binding needs the cache cleared. I am removing the call and the isReuse parameter, since its only job was to trigger the clear. setData2ConvertView is private, so no other code depends on its signature.

The second cost is allocation. At the end of every bind, setData2ConvertView creates a new DeleteArticalListener, a new PraiseOnClickListener, a new ViewMemberArticalListOnClickListener and two new ViewDeatilOnClickListener instances. The file's own comment says these hold no state and find their item through the position tag on the view. One instance of each is enough for the whole adapter. I am keeping those as final fields and attaching them once in createMainListViewHolder. Each bind then only refreshes the position tags. It already did that, and the listeners still read those tags when clicked.

The picture slots are harder. The fall-through switch creates a new ViewServingEvaluationActivity.PictureItemOnClickListener for each slot it fills, so a nine-picture row allocates nine listeners on every bind. I cannot use the position-tag trick for these slots. Glide 3 stores its own request in the ImageView's tag, and putting an Integer there would break Glide's handling of recycled views. Instead, each slot gets a small inner listener when the row is built. The listener keeps its fixed slot index and a position field, and the bind updates that field. When the user taps, the listener looks up the item, then builds the existing PictureItemOnClickListener with the same arguments as today: context, slot index, the item's full URL list and read-only true. It forwards the click to that listener's onClick. PictureItemOnClickListener must implement View.OnClickListener, because the current code passes it to setOnClickListener. Forwarding the view it would have received directly should behave the same. I still have to check that it does nothing unusual with the view. The allocation now happens once per tap, not once per slot per bind.

Once each slot has a listener object, the nine parallel fields and the ten-case fall-through switch stop paying for themselves. The holder gets an ImageView array and a matching listener array, filled by a loop over a static table of the nine slot ids. The bind becomes one loop over slots in index order. It stops at the first slot the grid lacks, and it loads a picture only where the URL list has an entry at that index. This keeps the current limits. Decuple inflates the nine-slot grid, so the loop stops after nine slots and a tenth URL is still never loaded. A Triple grid probably holds only slots one to three, so the loop ends at the fourth, which is null.

I considered keeping the switch and only replacing the listener lines inside it. That leaves nine near-identical blocks, each of which has to update a different listener field. Keying on the enum also forces a case for every amount, when the grid inflated for that amount already encodes which slots exist. The loop relies on the same fact that createMainListViewHolder's comment already states: findViewById returns null for slots absent from the chosen grid. For an amount the switch does not list, picContentView is null, the arrays stay all null, and the bind loop ends immediately, as before.

Empty slots need care. Today a slot with no URL gets no listener on a fresh row. On a recycled row it keeps whatever listener the previous item left, which would open the previous item's pictures. With listeners attached up front, I make a slot clickable only when its index is below the picture count, so taps on empty slots pass through as they do on a fresh row. The listener also returns early if the list is null or too short by the time of the tap. When ls_show_picture_array is null, the count is treated as zero, so no picture is loaded and every slot becomes non-clickable. Before, a null list left the slots untouched.

getView also sets cbPraiseTimes unchecked and tvComment to GONE just before setData2ConvertView. setData2ConvertView always calls setChecked(itemBean.b_isPraise) and sets the declaration's visibility in both branches. The resets therefore only add a state change, a drawable refresh and a layout request per bind, and I am removing them.

The last per-picture cost is Glide.with(context) inside loadImageView. Each call resolves the request manager for the activity, which means a lookup of Glide's retained fragment. A full row pays that up to nine times. The activity never changes for an adapter instance, so the constructor resolves it once into a final RequestManager field and loadImageView uses that. The constructor already requires an Activity, and the adapter's users build it from a context they hold for the activity. The load chain after with() is unchanged: same disk strategy, placeholder, error image, centerCrop and dontAnimate.

Here is a concrete case: a recycled Nonuple row whose item has nine URLs. Today the bind clears Glide's memory cache, issues nine loads in the order slot 9 down to slot 1, resolves the request manager nine times, and creates nine picture listeners and five row listeners. After the change, the same bind clears nothing and issues the same nine loads in order slot 1 up to slot 9. It updates nine position fields and sets nine slots clickable, with no lookups of Glide and no listener allocations. Loads are asynchronous, so this order difference does not change what ends up on screen.

A Triple item with only two URLs currently skips slot 3 because of the size check. Slot 3 is left with its old image and any stale listener. After the change, slots 1 and 2 load indices 0 and 1. Slot 3 is still not loaded, but it becomes non-clickable, and the loop ends at slot 4, which the Triple grid does not have.

Several comments become false and need updating. The class header says listeners are rebound on every getView. The Decuple case says setData2ConvertView treats it together with Nonuple. The default case speaks of nine picture fields. The setData2ConvertView doc ends with fresh click listeners, and the holder doc mentions picture fields. I am also rewriting the getView comment, because the remark about isReuse and the cache no longer applies.

Nothing a caller sees changes. The constructor signature, getItem, getCount, the view types, the broadcast actions and the intent extras all stay as they are. The other screens construct the adapter with the same five arguments, and one of them reads items through getItem, so they keep compiling and behave as before.

A test should cover three things. A bind must no longer clear Glide's memory cache. Binding a recycled row must keep the same listener instances on the delete, praise, avatar and both root views. After rebinding a recycled row to another position, a tap on a picture slot must open the viewer with that item's list and the tapped index. It should also check that a slot past the URL count does not react to taps, and that a Decuple item with ten URLs fills nine slots.

@@ -2,8 +2,9 @@
  * Feeds a ListView of cloud-show posts, one row per CloudShowFragmentItemBean, where each row
  * joins a shared row layout with a picture grid chosen by the item's picAmount. getItemViewType
  * and getViewTypeCount make the ListView recycle a row only into a row with the same picture
- * count. Because of that, createMainListViewHolder builds the grid once per view, and
- * setData2ConvertView rebinds text, images and listeners on every getView. Clickable views carry
+ * count. Because of that, createMainListViewHolder builds the grid and attaches all click listeners
+ * once per view, and setData2ConvertView rebinds text, images and positions on every getView.
+ * Clickable views carry
  * their row position as a tag, and small inner listener classes read it back to praise, delete,
  * open details or open a member page. Praise and delete requests go through CloudShowModel, and
  * their results are announced with broadcasts.
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,6 +64,31 @@
     private ArrayList<CloudShowFragmentItemBean> cloudShowItemBeanList;
 
     private LayoutInflater inflater;
+
+    /**
+     * Glide's request manager for this adapter's activity, resolved once instead of on every
+     * picture load.
+     */
+    private final RequestManager glideRequests;
+
+    /**
+     * The row listeners hold no state and find their item through the clicked view's position
+     * tag, so one instance of each serves every row.
+     */
+    private final View.OnClickListener deleteArticalListener = new DeleteArticalListener();
+    private final View.OnClickListener praiseOnClickListener = new PraiseOnClickListener();
+    private final View.OnClickListener viewMemberArticalListOnClickListener = new ViewMemberArticalListOnClickListener();
+    private final View.OnClickListener viewDeatilOnClickListener = new ViewDeatilOnClickListener();
+
+    /**
+     * Picture slot ids in slot order; slot n shows picture index n - 1.
+     */
+    private static final int[] PIC_ITEM_IDS = {
+            R.id.iv_fragment_cloud_show_pic_item_1, R.id.iv_fragment_cloud_show_pic_item_2,
+            R.id.iv_fragment_cloud_show_pic_item_3, R.id.iv_fragment_cloud_show_pic_item_4,
+            R.id.iv_fragment_cloud_show_pic_item_5, R.id.iv_fragment_cloud_show_pic_item_6,
+            R.id.iv_fragment_cloud_show_pic_item_7, R.id.iv_fragment_cloud_show_pic_item_8,
+            R.id.iv_fragment_cloud_show_pic_item_9};
     
     /**
      * Created lazily by showDeleteArticalConfirmDialog and kept for the adapter's lifetime; each
@@ -80,6 +107,7 @@
         // in the same list the caller holds.
         this.cloudShowItemBeanList = cloudShowItemBeanList;
         inflater = context.getLayoutInflater();
+        glideRequests = Glide.with(context);
     }
 
     @Override
@@ -124,15 +152,10 @@
             convertView = createMainListViewHolder(position);
         }
 
-        MainListViewHolder viewHolder = (MainListViewHolder) convertView.getTag();
-        // Clears praise and declaration state left from the item this view showed before;
-        // setData2ConvertView then sets both again from the current item.
-        viewHolder.cbPraiseTimes.setChecked(false);
-        viewHolder.tvComment.setVisibility(View.GONE);
-
-        // isReuse is passed as true on every call, so the Glide memory cache is cleared on every
-        // bind.
-        setData2ConvertView(convertView, position, true);
+        // setData2ConvertView sets the praise state and the declaration visibility from the
+        // current item on every bind, so nothing left from the view's previous item needs clearing
+        // first.
+        setData2ConvertView(convertView, position);
         return convertView;
     }
 
@@ -186,14 +209,13 @@
                 picContentView = inflater.inflate(R.layout.layout_fragment_cloud_show_nine_item_view, null);
                 break;
                 
-            // Decuple reuses the nine-slot layout, so at most nine pictures appear;
-            // setData2ConvertView treats it together with Nonuple.
+            // Decuple reuses the nine-slot layout, so at most nine pictures appear.
             case Decuple:
                 picContentView = inflater.inflate(R.layout.layout_fragment_cloud_show_nine_item_view, null);
                 break;
 
             // An enum value not listed leaves picContentView null, so the row gets no grid and its
-            // nine picture fields stay null.
+            // nine picture slots stay null.
             default:
                 break;
         }
@@ -213,21 +235,30 @@
         viewHolder.tvComment = (TextView) resultView.findViewById(R.id.tv_fragment_cloud_show_comment);
         viewHolder.tvDelete = (TextView) resultView.findViewById(R.id.tv_fragment_cloud_show_delete);
 
+        // The row listeners are attached once here; setData2ConvertView only refreshes the
+        // position tags they read.
+        viewHolder.tvDelete.setOnClickListener(deleteArticalListener);
+        viewHolder.cbPraiseTimes.setOnClickListener(praiseOnClickListener);
+        viewHolder.ivHeadicon.setOnClickListener(viewMemberArticalListOnClickListener);
+        // The bottom and top containers both open the same detail page.
+        viewHolder.llRoot.setOnClickListener(viewDeatilOnClickListener);
+        viewHolder.rlRoot.setOnClickListener(viewDeatilOnClickListener);
+
         if (picContentView != null) {
             viewHolder.flPicContent.addView(picContentView);
             viewHolder.flPicContent.setTag(cloudShowEnum);
 
             // findViewById returns null for any slot id absent from the chosen grid;
-            // setData2ConvertView only touches slots up to the item's picAmount.
-            viewHolder.ivPicItem1 = (ImageView) picContentView.findViewById(R.id.iv_fragment_cloud_show_pic_item_1);
-            viewHolder.ivPicItem2 = (ImageView) picContentView.findViewById(R.id.iv_fragment_cloud_show_pic_item_2);
-            viewHolder.ivPicItem3 = (ImageView) picContentView.findViewById(R.id.iv_fragment_cloud_show_pic_item_3);
-            viewHolder.ivPicItem4 = (ImageView) picContentView.findViewById(R.id.iv_fragment_cloud_show_pic_item_4);
-            viewHolder.ivPicItem5 = (ImageView) picContentView.findViewById(R.id.iv_fragment_cloud_show_pic_item_5);
-            viewHolder.ivPicItem6 = (ImageView) picContentView.findViewById(R.id.iv_fragment_cloud_show_pic_item_6);
-            viewHolder.ivPicItem7 = (ImageView) picContentView.findViewById(R.id.iv_fragment_cloud_show_pic_item_7);
-            viewHolder.ivPicItem8 = (ImageView) picContentView.findViewById(R.id.iv_fragment_cloud_show_pic_item_8);
-            viewHolder.ivPicItem9 = (ImageView) picContentView.findViewById(R.id.iv_fragment_cloud_show_pic_item_9);
+            // setData2ConvertView stops at the first missing slot.
+            for (int i = 0; i < PIC_ITEM_IDS.length; i++) {
+                ImageView picItem = (ImageView) picContentView.findViewById(PIC_ITEM_IDS[i]);
+                viewHolder.ivPicItems[i] = picItem;
+                if (picItem != null) {
+                    PictureSlotOnClickListener picListener = new PictureSlotOnClickListener(i);
+                    viewHolder.picItemListeners[i] = picListener;
+                    picItem.setOnClickListener(picListener);
+                }
+            }
         }
 
         // getView and setData2ConvertView cast this tag straight back to MainListViewHolder.
@@ -238,15 +269,10 @@
     /**
      * Binds one item to an already-built row. The order is: avatar through the universal image
      * loader, counters and texts, declaration and delete visibility, position tags, praise state,
-     * picture slots through Glide, and finally fresh click listeners.
-     */
-    private View setData2ConvertView(View convertView, int position, boolean isReuse) {
-    	
-        if(isReuse){
-            // Empties Glide's memory cache, so each picture below must come from Glide's disk
-            // cache or the network again.
-            Glide.get(context).clearMemory();
-        }
+     * and finally picture slots through Glide. Click listeners are attached once in
+     * createMainListViewHolder.
+     */
+    private View setData2ConvertView(View convertView, int position) {
         
         CloudShowFragmentItemBean itemBean = getItem(position);
         MainListViewHolder viewHolder = (MainListViewHolder) convertView.getTag();
@@ -284,87 +310,22 @@
         viewHolder.cbPraiseTimes.setChecked(itemBean.b_isPraise);
 
         ArrayList<String> ls_picture_array = itemBean.ls_show_picture_array;
-        if (ls_picture_array != null) {
-            // Always true here and passed unchanged to every picture listener.
-            boolean isReadOnly = true;
-            // The cases have no break: control starts at the item's picture count and falls
-            // through down to Single, filling slot n down to slot 1. A Triple item with three URLs
-            // fills slots 3, 2 and 1 from indices 2, 1 and 0; with only two URLs the size check
-            // skips slot 3.
-            switch (itemBean.picAmount) {
-
-                case Nonuple:
-                case Decuple:
-                    // 加载图片的时候进行判断一下
-                    if (ls_picture_array.size() > 8) {
-                        // Index 8 is the ninth picture; for a Decuple item any tenth URL has no
-                        // slot and is never loaded.
-                        loadImageView(ls_picture_array.get(8), viewHolder.ivPicItem9);
-                        // Each picture listener gets the full URL list together with the tapped
-                        // index.
-                        viewHolder.ivPicItem9.setOnClickListener(new ViewServingEvaluationActivity.PictureItemOnClickListener(context, 8, ls_picture_array, isReadOnly));
-                    }
-                case Octuple:
-                    // 加载图片的时候进行判断一下
-                    if (ls_picture_array.size() > 7) {
-                        loadImageView(ls_picture_array.get(7), viewHolder.ivPicItem8);
-                        viewHolder.ivPicItem8.setOnClickListener(new ViewServingEvaluationActivity.PictureItemOnClickListener(context, 7, ls_picture_array, isReadOnly));
-                    }
-                case Septuple:
-                    // 加载图片的时候进行判断一下
-                    if (ls_picture_array.size() > 6) {
-                        loadImageView(ls_picture_array.get(6), viewHolder.ivPicItem7);
-                        viewHolder.ivPicItem7.setOnClickListener(new ViewServingEvaluationActivity.PictureItemOnClickListener(context, 6, ls_picture_array, isReadOnly));
-                    }
-                case Sextuple:
-                    // 加载图片的时候进行判断一下
-                    if (ls_picture_array.size() > 5) {
-                        loadImageView(ls_picture_array.get(5), viewHolder.ivPicItem6);
-                        viewHolder.ivPicItem6.setOnClickListener(new ViewServingEvaluationActivity.PictureItemOnClickListener(context, 5, ls_picture_array, isReadOnly));
-                    }
-                case Pentuple:
-                    // 加载图片的时候进行判断一下
-                    if (ls_picture_array.size() > 4) {
-                        loadImageView(ls_picture_array.get(4), viewHolder.ivPicItem5);
-                        viewHolder.ivPicItem5.setOnClickListener(new ViewServingEvaluationActivity.PictureItemOnClickListener(context, 4, ls_picture_array, isReadOnly));
-                    }
-                case Quadruple:
-                    // 加载图片的时候进行判断一下
-                    if (ls_picture_array.size() > 3) {
-                        loadImageView(ls_picture_array.get(3), viewHolder.ivPicItem4);
-                        viewHolder.ivPicItem4.setOnClickListener(new ViewServingEvaluationActivity.PictureItemOnClickListener(context, 3, ls_picture_array, isReadOnly));
-                    }
-                case Triple:
-                    // 加载图片的时候进行判断一下
-                    if (ls_picture_array.size() > 2) {
-                        loadImageView(ls_picture_array.get(2), viewHolder.ivPicItem3);
-                        viewHolder.ivPicItem3.setOnClickListener(new ViewServingEvaluationActivity.PictureItemOnClickListener(context, 2, ls_picture_array, isReadOnly));
-                    }
-                case Double:
-                    // 加载图片的时候进行判断一下
-                    if (ls_picture_array.size() > 1) {
-                        loadImageView(ls_picture_array.get(1), viewHolder.ivPicItem2);
-                        viewHolder.ivPicItem2.setOnClickListener(new ViewServingEvaluationActivity.PictureItemOnClickListener(context, 1, ls_picture_array, isReadOnly));
-                    }
-                case Single:
-                    // 加载图片的时候进行判断一下
-                    if (ls_picture_array.size() > 0) {
-                        loadImageView(ls_picture_array.get(0), viewHolder.ivPicItem1);
-                        viewHolder.ivPicItem1.setOnClickListener(new ViewServingEvaluationActivity.PictureItemOnClickListener(context, 0, ls_picture_array, isReadOnly));
-                    }
-                default:
-                    break;
-            }
-        }
-
-        // New listener objects are made on every bind; they hold no state of their own and find
-        // the item through the view's tag.
-        viewHolder.tvDelete.setOnClickListener(new DeleteArticalListener());
-        viewHolder.cbPraiseTimes.setOnClickListener(new PraiseOnClickListener());
-        viewHolder.ivHeadicon.setOnClickListener(new ViewMemberArticalListOnClickListener());
-        // The bottom and top containers both open the same detail page.
-        viewHolder.llRoot.setOnClickListener(new ViewDeatilOnClickListener());
-        viewHolder.rlRoot.setOnClickListener(new ViewDeatilOnClickListener());
+        int pictureCount = ls_picture_array != null ? ls_picture_array.size() : 0;
+        // Slot n shows index n - 1. The loop ends at the first slot the row's grid does not have,
+        // so a Nonuple or Decuple row stops after nine pictures and any tenth URL is never loaded.
+        // A slot without a URL is not loaded and takes no taps.
+        for (int i = 0; i < viewHolder.ivPicItems.length; i++) {
+            ImageView picItem = viewHolder.ivPicItems[i];
+            if (picItem == null) {
+                break;
+            }
+            viewHolder.picItemListeners[i].position = position;
+            boolean hasPicture = i < pictureCount;
+            picItem.setClickable(hasPicture);
+            if (hasPicture) {
+                loadImageView(ls_picture_array.get(i), picItem);
+            }
+        }
 
         return convertView;
     }
@@ -373,7 +334,7 @@
         // Placeholder and error image are the same drawable, so a failed load looks like one still
         // in progress. DiskCacheStrategy.ALL keeps both original and transformed data on disk, and
         // dontAnimate turns off the fade when a recycled slot is refilled.
-        Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_fragment_cloud_show_default_pic).error(R.mipmap.ic_fragment_cloud_show_default_pic).centerCrop().dontAnimate().into(imageView);
+        glideRequests.load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_fragment_cloud_show_default_pic).error(R.mipmap.ic_fragment_cloud_show_default_pic).centerCrop().dontAnimate().into(imageView);
     }
 
     /**
@@ -593,8 +554,8 @@
     }
 
     /**
-     * Filled once in createMainListViewHolder and stored as the row's tag; the picture fields stay
-     * null when the row has no grid.
+     * Filled once in createMainListViewHolder and stored as the row's tag; the picture slots and
+     * their listeners stay null when the row has no grid or the grid lacks that slot.
      */
     private static class MainListViewHolder {
         private LinearLayout llRoot;
@@ -602,8 +563,8 @@
         private TextView tvUsername;
         private TextView tvTime;
         private FrameLayout flPicContent;
-        private ImageView ivPicItem1, ivPicItem2, ivPicItem3, ivPicItem4, ivPicItem5, ivPicItem6, ivPicItem7,
-                ivPicItem8, ivPicItem9;
+        private final ImageView[] ivPicItems = new ImageView[PIC_ITEM_IDS.length];
+        private final PictureSlotOnClickListener[] picItemListeners = new PictureSlotOnClickListener[PIC_ITEM_IDS.length];
         private RelativeLayout rlRoot;
         private CheckBox cbPraiseTimes;
         private TextView tvCommentTimes;
@@ -661,4 +622,32 @@
         }
 
     }
+
+    /**
+     * One per picture slot, made when the row is built. The slot index is fixed and the position
+     * is refreshed on every bind; Glide keeps its own request in the ImageView's tag, so the
+     * position cannot be stored there.
+     */
+    private class PictureSlotOnClickListener implements View.OnClickListener {
+
+        private final int index;
+        private int position;
+
+        PictureSlotOnClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CloudShowFragmentItemBean itemBean = CloudShowFragmentMainListAdapter.this.getItem(position);
+            ArrayList<String> ls_picture_array = itemBean.ls_show_picture_array;
+            if (ls_picture_array == null || index >= ls_picture_array.size()) {
+                return;
+            }
+            // The viewer listener is built only for the tapped slot, with the full URL list, the
+            // tapped index and read-only access.
+            new ViewServingEvaluationActivity.PictureItemOnClickListener(context, index, ls_picture_array, true).onClick(view);
+        }
+
+    }
 }
